The ± button only makes sense while a single number is on the calculator. Once an operator is pending, as in "12+3", pressing it treats the whole expression as one number, so the operator and the typed operand are lost. Let ± switch the sign of the right operand in that case, so that "12+3" becomes "12+-3" and back again, with the pending operator still displayed. With no right operand typed yet, ± should change nothing. Deleting the last digit of a negated operand should also take its minus away. Negating a lone number must work as before.

The calculator keeps everything typed in one string, value, and the operator waiting for its right operand in action. onSignClick ignores that structure: for any non-empty value it passes the entire text to func.strToDouble, multiplies by -1, and stores the text from func.roundDouble back in value. Its own comment says that it treats the whole of value as one number and leaves the pending action as it is. That suits "12", which becomes minus twelve, but not "12+3".

With "12+3" and ADDITION pending, strToDouble receives "12+3", which is not a number. What it makes of that I would have to check, but whatever it returns, value is replaced by the text of a single number while action still says ADDITION. Both operands are later located by searching value for the operator symbol. The plus is gone, so that search gives -1, the check for an index above zero fails, and neither operand is read from the text. The user sees "±" above a number that is not what was typed, and the next calculation is not the one they entered.

What someone pressing ± in the middle of an expression wants is to negate the number being typed. The string format can already carry that. For "12+-3" the search for "+" from index 1 still finds index 2, and everything after it is "-3", which goes to strToDouble just as the left operand of "-12-3" does. Subtraction works too: in "12--3" the first minus found from index 1 is at index 2, so the operand is "-3" and the difference is 15. The operand extraction itself therefore needs no new rule, only the ability to get that minus into the text.

I considered evaluating the pending operation first and negating the result, as choosing another operator does. That would turn "12+3" into minus fifteen, which is a different calculation and leaves no way to enter a negative right operand. Refusing ± while an operator is pending would stop the damage but offer nothing. Switching the sign in place is the only one of the three that gives the user something they cannot do today.

For the right operand I change the text directly and do not go through strToDouble and roundDouble. The operand may be half typed, and rounding could rewrite digits or a trailing point the user is still working on. Adding or removing one leading minus keeps every typed character, so two presses on "12+3" give "12+-3" and then exactly "12+3". The lone-number case keeps its present conversion and its "±" mark, because the confirmed text is what the account, expense, income and transfer screens work with.

Three places now need the operator's position: the two operand getters and the sign button, and deletion makes a fourth. I put the search in getOperatorIndex and let all of them share it. It must answer -1 when action is NO_ACTION, because getOperator then returns an empty string, and searching "12" for an empty string from index 1 gives 1, not -1. Without that guard a plain "12" would look like a left operand of "1" with nothing typed after the operator, and ± would leave it as "12" instead of negating it. The explanation for starting the search at index 1 moves there too, and the comment on getOperator has to name the new place where its symbols are searched for.

Deletion needs care. Today onDeleteClick drops one character, and if that character is any of the four symbols it clears action. Starting from "12+-3", one press would leave "12+-", and the next would take the minus for the pending operator and clear action while the plus remained in value. I avoid the intermediate state entirely: when removing the last digit leaves only a minus after the operator, that minus goes as well. "12+-3" becomes "12+" in one press with ADDITION still pending, and a further press removes the plus and clears action as it does now. "12+-34" still becomes "12+-3".

When the operator has just been typed, as in "12+", there is no right operand to negate. I leave value alone there; writing a bare minus would bring back the state that deletion is careful to avoid, and strToDouble could end up being handed "-" on its own. The user types the digits first and then presses ±, the same order as for a lone number.

While an operator is pending I also leave textOperator untouched, so the user still sees which operation is waiting. Showing "±" there would hide it, and the minus is already visible in textResult. The "±" mark therefore appears only when a lone number is negated.

A test should pin "12+3" to "12+-3" and back, with the calculation giving 9 for the negated form, and "12--3" giving 15. It should also cover a negative left operand such as "-12-3", where ± gives "-12--3" because the search skips the leading minus. The other cases worth fixing down are "12+" staying as it is, delete on "12+-3" leaving "12+" with the operator still pending, and a plain "12" still taking the old path through roundDouble.

@@ -239,27 +239,42 @@
     }
 
     private void onDeleteClick(View view){
-        // Removes only the last character, which may be an operator symbol; then that operator
-        // is no longer pending. Empty input is ignored.
+        // Removes the last character, which may be an operator symbol; then that operator is no
+        // longer pending. Empty input is ignored.
         if(!value.isEmpty()){
             if(isEndOperator()){
                 action = NO_ACTION;
                 textOperator.setText("");
             }
             value = value.substring(0, value.length() - 1);
+
+            // A right operand never consists of a minus alone: deleting the 3 of "12+-3" leaves
+            // "12+", so a symbol at the end of value is always the pending operator.
+            int indexInt = getOperatorIndex();
+            if(indexInt > 0 && value.substring(indexInt + 1).equals("-")){
+                value = value.substring(0, indexInt + 1);
+            }
             textResult.setText(value);
         }
     }
 
     private void onSignClick(View view){
         if(!value.isEmpty()){
-            // Treats the whole of value as one number and negates it, e.g. "12" becomes -12 and
-            // value its rounded text; the pending action is left as it is.
-            amount1 = func.strToDouble(value) * -1;
-            value = func.roundDouble(amount1);
+            int indexInt = getOperatorIndex();
+
+            if(indexInt > 0){
+                // Only the right operand changes; textOperator keeps showing the pending operator.
+                changeSignAmount2(indexInt);
+            }
+            else{
+                // With no operator pending, value is one number, e.g. "12" becomes -12 and value
+                // its rounded text.
+                amount1 = func.strToDouble(value) * -1;
+                value = func.roundDouble(amount1);
+                textOperator.setText("±");
+            }
 
             textResult.setText(value);
-            textOperator.setText("±");
         }
     }
 
@@ -362,9 +377,37 @@
     }
 
     /**
-     * Maps an operator code to the symbol written into value and searched for in getAmount1,
-     * getAmount2 and isEndOperator, so these symbols must stay the same in all of them. Any other
-     * code, NO_ACTION included, gives "".
+     * Position of the pending operator symbol in value, or -1 when no operator is pending. The
+     * search starts after the first character, so the minus of a negative "-12-3" is no operator.
+     */
+    private int getOperatorIndex(){
+        // getOperator(NO_ACTION) gives "", which indexOf would find in any text.
+        if(action == NO_ACTION){
+            return -1;
+        }
+        return value.indexOf(getOperator(action), 1);
+    }
+
+    /**
+     * Adds or removes the minus of the right operand, e.g. "12+3" becomes "12+-3" and back. The
+     * typed digits are kept as they are; with no right operand yet, value does not change.
+     */
+    private void changeSignAmount2(int indexInt){
+        String start = value.substring(0, indexInt + 1);
+        String amount = value.substring(indexInt + 1);
+
+        if(amount.startsWith("-")){
+            value = start + amount.substring(1);
+        }
+        else if(!amount.isEmpty()){
+            value = start + "-" + amount;
+        }
+    }
+
+    /**
+     * Maps an operator code to the symbol written into value and searched for in getOperatorIndex
+     * and isEndOperator, so these symbols must stay the same in all of them. Any other code,
+     * NO_ACTION included, gives "".
      */
     private String getOperator(int action){
         String value = "";
@@ -416,9 +459,8 @@
         double result = 0;
 
         if(!value.isEmpty()){
-            // For "12+3" with ADDITION, the index is 2 and the left operand is 12. The search
-            // starts after the first character, so the minus of a negative "-12-3" is no operator.
-            int indexInt = value.indexOf(getOperator(action), 1);
+            // For "12+3" with ADDITION, the index is 2 and the left operand is 12.
+            int indexInt = getOperatorIndex();
 
             // Indexes allowed: > 0. No zero.
             if(indexInt > 0){
@@ -441,8 +483,9 @@
         if(!value.isEmpty()){
             // Same search as getAmount1; for "12+3" the index is 2 and the right operand is "3",
             // taken from index 3 to the end, and for "-12-3" with SUBTRACTION the index is 3 and
-            // the right operand is again "3".
-            int indexInt = value.indexOf(getOperator(action), 1);
+            // the right operand is again "3". A negated operand keeps its minus: "12+-3" gives
+            // "-3".
+            int indexInt = getOperatorIndex();
             int lengthInt = value.length();
 
             // Indexes allowed: > 0. No zero.
